The video home screen keeps no record of what happens to its three requests. TAG is declared but never used. A return code other than 200 only shows a toast, if anything, and a no-response event with a code other than 500 vanishes without a trace. Banner entries without a cover are dropped silently. Failures in the delayed refresh work go to printStackTrace, not to the app log. When the screen comes up empty or short, nothing tells a developer why. The fragment should log each response's outcome, what it kept or dropped, and any refresh failure.

Right now the fragment has a TAG field that nothing reads. Every outcome of the three requests is reported to the user only. In onEvent, a banner, hot or template response runs through a switch on getRet(). Only code 200 does anything durable. Codes 400 and 404 give long toasts, 405 gives a dialog, and the default case toasts the server's msg. Once a toast is gone, nothing is left in logcat to say which request returned which code. A NoResponseServerEvent always dismisses the dialog but toasts only for CODE 500. Any other code is not surfaced anywhere.

The banner path has a second quiet spot. The loop over bve.bvv.getData() keeps only entries whose cover_map is non-empty, and the others are skipped without a word. Say a response has five entries and two have no cover. Today the carousel shows three slides and nothing explains the missing two. With logging, each skipped entry produces a warning carrying its title, and a closing line reads "banner entries kept=3 skipped=2". Because a banner position indexes BannerList, bannerIMG and bannerTITLE alike, the count also shows which slots a click can reach.

For the hot and template responses, the 200 case replaces HotList or TV wholesale and posts a message to handler. I want one line giving how much arrived: the size of HotList and the number of sections in TV.getData(). Either may come back null. showSideslipVideo already tolerates a null HotList, so the log line must not dereference it blindly. I print "none" in that case rather than a size. Probably showTemplateVideo would fail later on a null data list anyway, but the log line itself stays safe.

I put one debug line just before each of the three switches, carrying ret and msg. This seems better than adding a log to every case. A single line covers 200, 400, 404, 405 and the default alike, it keeps the switches' behaviour untouched, and it needs no new helper. It also puts the server's msg in the log even for the 200 case, where it is never shown today. I use android.util.Log with the existing TAG, since that is the platform's own facility. The only import needed is Log itself.

The two runnables behind the pull refresh catch Exception and call printStackTrace. That output does go somewhere, but it is untagged and says nothing about which step failed. I route both through Log.e with TAG, using a message naming the step: completing the pull-up refresh, or re-sending the requests on pull-down. The exception stays attached, and neither runnable rethrows. The comments above them say exceptions are "printed", so I mend them to say the exceptions are logged.

JumpVideoPlayer is the single exit for banner, hot and grid clicks. If a server entry carries an empty path, the player is started with an empty url, and the fragment never notices. A warning there, naming the title, ties an unplayable click back to its data. The intent is still built and started exactly as before, so the activity that reads the url, title and thumb extras gets what it gets today.

Behaviour for the user does not change. Toasts, the 405 dialog, the order of handler messages, the contents of the three banner lists and the static HotList all stay as they are. The extra work is a handful of string concatenations per response, which is negligible next to the network call. The no-response warning goes before dialog.dismiss(). If the dismissal itself ever throws, the code is still on record.

A test should pin down a few things. A banner response with some cover-less entries still fills BannerList, bannerIMG and bannerTITLE only with covered entries, in the same order. A hot response whose data is null still leaves HotList null and posts message 1 without throwing from the logging. A template response still posts message 2. Where the logging is captured, one entry per skipped banner and one ret line per response event is enough to check.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -133,6 +134,9 @@
     private void JumpVideoPlayer(String url, String title, String cover_map) {
         // The extra keys url, title and thumb are what VideoPlayerActivity receives; the cover
         // image address is sent under thumb.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "opening player with empty url, title=" + title);
+        }
         Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
@@ -373,6 +377,7 @@
         if (event instanceof NoResponseServerEvent) {
             // dialog comes from the base fragment; a no-response event dismisses it whatever the
             // code, and only code 500 adds a toast.
+            Log.w(TAG, "no response from server, CODE=" + ((NoResponseServerEvent) event).CODE);
             dialog.dismiss();
             if (((NoResponseServerEvent) event).CODE == 500) {
                 ToastTools.showToast(getActivity(), "服务器异常请稍后");
@@ -385,6 +390,7 @@
                 // The return codes are handled in the same way for all three requests: 200 stores
                 // the data, 400 and 404 show long toasts, 405 forces a dialog, and any other code
                 // shows the server's own msg.
+                Log.d(TAG, "banner video response ret=" + bve.bvv.getRet() + " msg=" + bve.bvv.getMsg());
                 switch (bve.bvv.getRet()) {
                     case 200:
                         // A fresh list is used rather than clearing the old one; the banner click
@@ -398,13 +404,18 @@
                         }
                         // An entry without a cover is left out of all three lists, and one without
                         // a title gets an empty title, so a banner position indexes them alike.
+                        int skipped = 0;
                         for (BannerVideoVo.Data data : bve.bvv.getData()) {
                             if (!TextUtils.isEmpty(data.getCover_map())) {
                                 BannerList.add(data);
                                 this.bannerIMG.add(data.getCover_map());
                                 this.bannerTITLE.add(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
+                            } else {
+                                skipped++;
+                                Log.w(TAG, "banner entry without cover_map skipped, title=" + data.getTitle());
                             }
                         }
+                        Log.d(TAG, "banner entries kept=" + BannerList.size() + " skipped=" + skipped);
                         // Message 0 makes handler rebuild the carousel from the three refilled
                         // lists.
                         handler.sendEmptyMessage(0);
@@ -440,11 +451,13 @@
         if (event instanceof HotVideoEvent) {
             HotVideoEvent hve = (HotVideoEvent) event;
             if (hve != null) {
+                Log.d(TAG, "hot video response ret=" + hve.hvv.getRet() + " msg=" + hve.hvv.getMsg());
                 switch (hve.hvv.getRet()) {
                     case 200:
                         // HotList is static, so the replacement list is shared by every instance
                         // of this fragment.
                         HotList = hve.hvv.getData();
+                        Log.d(TAG, "hot videos received: " + (HotList != null ? String.valueOf(HotList.size()) : "none"));
                         // Message 1 makes handler rebuild the hot video row from HotList.
                         handler.sendEmptyMessage(1);
                         break;
@@ -477,11 +490,13 @@
         if (event instanceof TemplateVideoEvent) {
             TemplateVideoEvent tve = (TemplateVideoEvent) event;
             if (tve != null) {
+                Log.d(TAG, "template video response ret=" + tve.TV.getRet() + " msg=" + tve.TV.getMsg());
                 switch (tve.TV.getRet()) {
                     case 200:
                         // The whole response object is kept, because setTLayoutView and its grid
                         // listener read sections from TV.getData() by index.
                         TV = tve.TV;
+                        Log.d(TAG, "template sections received: " + (TV.getData() != null ? String.valueOf(TV.getData().size()) : "none"));
                         // Message 2 makes handler rebuild the template sections from TV.
                         handler.sendEmptyMessage(2);
                         break;
@@ -554,7 +569,7 @@
         }
     };
     /**
-     * Ends the pull-up refresh; exceptions are printed and not rethrown.
+     * Ends the pull-up refresh; exceptions are logged under TAG and not rethrown.
      */
     Runnable runnable_B = new Runnable() {
         @Override
@@ -562,12 +577,13 @@
             try {
                 mRefreshView.onRefreshComplete();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "completing pull-up refresh failed", e);
             }
         }
     };
     /**
-     * Sends the three requests again for a pull-down; exceptions are printed and not rethrown.
+     * Sends the three requests again for a pull-down; exceptions are logged under TAG and not
+     * rethrown.
      */
     Runnable runnable_T = new Runnable() {
         @Override
@@ -575,7 +591,7 @@
             try {
                 initInterface();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "re-sending requests on pull-down failed", e);
             }
         }
     };
